A drive firmware package that is cut off inside its header, for instance by an interrupted copy, is accepted as a good one today. The fields that are missing come back blank or half filled, and the list of compatible firmware revisions can be empty or contain blank entries. People choose packages by these values, so they must be trustworthy. A file with a recognized signature that ends before its header is complete should be refused with an IOException naming the file and the incomplete field, even when it ends right after the signature. Complete packages and files without the signature must behave as they do now.

The header is a fixed sequence of fields, and the present code walks through it with `din.read(tempRecBytes)` for the fields it wants and `din.skipBytes(...)` for the ones it does not. Both calls report how many bytes they really handled, and both results are thrown away. Nothing between the signature and the last compatible revision ever notices that the file has run out.

The consequence follows from how Java arrays start out. Each field gets a fresh array full of zeros, so a read at the end of the file returns -1 and leaves those zeros in place. They then go through `SamUtilities.getString` and `trim()`, which probably gives an empty string, or through `SamUtilities.getIntForBytes`, which probably gives 0. A missing field therefore looks like an empty field, and the constructor finishes as if all were well.

Take a file of 38 bytes with a valid signature and a supported version. The signature takes 32 bytes and the version 4, so only 2 bytes remain for the header size. Today `skipBytes` quietly skips those 2, every later read finds nothing, and the compatible count comes out as 0, which passes the check for a negative or oversized count. The result is a wrapper with a blank vendor, model and revision and no compatible revisions. With the new reading, the header size field fails at once, and the message says it has 2 of 4 bytes.

The second example sits at the other end of the header. Suppose the count says 3 and only 12 bytes follow it. Each revision is 8 bytes long, so the list needs 24, and the existing comparison against the length of the whole file does not object, because the file is longer than 24 bytes. Today the first revision is right, the second is built from 4 real bytes and 4 zeros, and the third is blank. Under the new code the loop stops with an exception for compatible firmware revision 2 of 3, with 4 of 8 bytes present.

That matters because these values are what people act on. The package choosers put the vendor, model, revision and compatible list in front of the user, and the drive table takes its proposed firmware from the package's revision. A blank there does not look like a damaged file, it looks like a package with odd contents. A half revision is worse still, since it can pass for a real one.

The direct cure would be to compare the return value after every read and every skip. With this many fields that means the same three or four lines over and over, and the next field added would easily miss them. I prefer one method, `readField`, that either returns the complete bytes of a field or throws, with thin companions for text, for integers and for fields that are only passed over. The header code then reads as a list of fields, and no call in it after the signature can ignore a short result.

`DataInputStream.readFully` is the obvious library alternative, and it does raise an `EOFException`. It does not say which field was cut or how many bytes were there, though, and the exception it raises at the end of a file usually carries no text at all. Someone holding a damaged package needs the file name and a hint of where it stops, so I count the bytes myself and compose the message from the name, the field and the two counts.

I throw `EOFException` because it is an `IOException`, and the constructor already declares that type. Every caller must handle it already, so nothing stops compiling. `FileNotDownloadableException` takes a numeric code, and a new number for this case would probably mean nothing to the code that interprets it. An incomplete file is also closer to an error while reading than to an unknown format.

The signature has to be treated differently from the rest. A file shorter than 32 bytes is most likely no package at all, and the constructor's documentation promises `FileNotDownloadableException` for an invalid signature. If the signature went through `readField`, a tiny text file would suddenly raise a different exception. So it uses `readAvailable`, which fills the array as far as the file allows and leaves the judgement to the signature comparison that follows.

One border case does change its exception type. A file that holds the signature and then ends at once yields zeros for the version today, fails the comparison with `HEADER_VERSION` and is reported as having an unknown version. That is misleading, since no version is there to be unknown. It now counts as an incomplete header like any other. A complete but different version number still goes to the same comparison and the same branch.

`readAvailable` loops until the array is full or the stream reports its end. A single `read` call may return fewer bytes than asked for even when more are to come, and with a local file behind a `BufferedInputStream` this is unlikely but permitted. Without the loop, such a partial read would now turn into a false refusal, which would be worse than before. The arrays here all have a positive length, so each pass either makes progress or reaches the end.

For the skipped fields I read the bytes and discard them. `skipBytes` can also skip fewer than requested without the file being at its end, so checking it would need a loop of its own. The largest of these is the reserved block with 32 bytes, so a small throwaway array costs nothing worth mentioning, and the skipped fields get the same test and the same message as the others.

I leave the check on the compatible count where it is. It rejects negative and absurd counts before the array of strings is allocated, which the field reader cannot do, while the field reader catches the smaller overstatements that slip under it. I also do not compare `m_FileSize` with the real length. These lines do not tell whether that number includes the header, and a wrong guess would refuse good packages.

Tests should write small files and pin the borders. A complete header with two compatible revisions must give the same trimmed values as now, and one with a count of 0 that ends right after the count must still be accepted. Cutting a good header at every length from the end of the signature up to one byte short of complete must always give an `IOException` whose text contains the file name. A file of a few arbitrary bytes must still give `FileNotDownloadableException`. It remains to be checked that the callers show the exception's message, as the field name only helps if somebody gets to read it.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -11,10 +12,15 @@
  * The DrivePackageWrapper wraps a single file of drive firmware by reading the header 
  * information and makes it available via the normal accessor methods, including the
  * firmware revisions that the package is compatible with.
+ * <p>
+ * A wrapper only exists for a package whose header is complete. A package that ends 
+ * somewhere inside its header is refused, so the accessor methods never return values 
+ * that were only partly present in the file.
  */
 public class DrivePackageWrapper
 {
-	// Header field header sizes:
+	// Header field sizes in bytes, in the order in which the fields are stored. A header
+	// that holds fewer bytes than this for any of its fields is incomplete:
 	private static final int SIGNATURE_LENGTH = 32;
 	private static final int HEADER_VERSION_LENGTH = 4;
 	private static final int HEADER_SIZE_LENGTH = 4;
@@ -26,6 +32,7 @@
 	private static final int ACTION_COUNT_LENGTH = 4;
 	private static final int RESERVED_LENGTH = 32;
 	private static final int COMPATIBLE_COUNT_LENGTH = 4;
+	// Size of a single compatible revision, stored as often as the compatible count says:
 	private static final int COMPATIBLE_REVISION_LENGTH = 8;
 	
 	// Drive download package file constants:
@@ -50,7 +57,8 @@
 	 * methods.
 	 * @param fwFile The file to be wrapped.
 	 * @exception IOException Thrown when file not found or when errors occur
-	 * while reading file.
+	 * while reading file. Also thrown when the file has a valid signature but
+	 * ends before its header is complete.
 	 * @exception FileNotDownloadableException Thrown when package version is not known
 	 * or signature is invalid.
 	 */
@@ -140,7 +148,12 @@
 	/**
 	 * Checks the signature and header version, then retrieves file size, drive
 	 * vendor, drive model, firmware revision and the array of firmware
-	 * revisions that this file is compatible with.
+	 * revisions that this file is compatible with. Every field after the
+	 * signature has to be present in full.
+	 * @exception IOException Thrown when errors occur while reading the file
+	 * or when the file ends before its header is complete.
+	 * @exception FileNotDownloadableException Thrown when package version is 
+	 * not known or signature is invalid.
 	 */
 	private void readPackageHeader() 
 	throws IOException, FileNotFoundException, FileNotDownloadableException 
@@ -150,52 +163,42 @@
 		DataInputStream din = null;
 		
 		byte[] signatureBytes = new byte[SIGNATURE_LENGTH];
-		byte[] tempRecBytes = null;
 		try
 		{
 			fin = new FileInputStream(m_FileToWrap);
 			bin = new BufferedInputStream(fin);
 			din = new DataInputStream(bin);			
 			// Read the signature from the header of the file:			
-			din.read(signatureBytes);					
+			// (a file too short to hold one is simply not a drive package)
+			readAvailable(din, signatureBytes);
 			m_Signature = SamUtilities.getString(signatureBytes);
 			m_Signature = m_Signature.trim();			
 			if (m_Signature.equalsIgnoreCase(DRIVE_DOWNLOAD_PACKAGE_SIGNATURE))
 			{
 				m_IsDrivePackage = true;
 				// Read in the header version:
-				tempRecBytes = new byte[HEADER_VERSION_LENGTH];
-				din.read(tempRecBytes);
-				if (SamUtilities.getIntForBytes(tempRecBytes) == HEADER_VERSION)
+				int headerVersion = readIntField(din, HEADER_VERSION_LENGTH, "header version");
+				if (headerVersion == HEADER_VERSION)
 				{
 					// Skip over reserved header size field:
-					din.skipBytes(HEADER_SIZE_LENGTH);	
+					skipField(din, HEADER_SIZE_LENGTH, "header size");
 					// Read in file size field:
-					tempRecBytes = new byte[FILE_SIZE_LENGTH];
-					din.read(tempRecBytes);
-					m_FileSize = SamUtilities.getIntForBytes(tempRecBytes);					
+					m_FileSize = readIntField(din, FILE_SIZE_LENGTH, "file size");
 					// Skip over file crc field:
-					din.skipBytes(FILE_CRC_LENGTH);
+					skipField(din, FILE_CRC_LENGTH, "file crc");
 					// Read in drive vendor field:
-					tempRecBytes = new byte[DRIVE_VENDOR_LENGTH];
-					din.read(tempRecBytes);
-					m_DriveVendor = SamUtilities.getString(tempRecBytes).trim();
+					m_DriveVendor = readTextField(din, DRIVE_VENDOR_LENGTH, "drive vendor");
 					// Read in drive model field:
-					tempRecBytes = new byte[DRIVE_MODEL_LENGTH];
-					din.read(tempRecBytes);
-					m_DriveModel = SamUtilities.getString(tempRecBytes).trim();
+					m_DriveModel = readTextField(din, DRIVE_MODEL_LENGTH, "drive model");
 					// Read in firmware revision field:
-					tempRecBytes = new byte[FW_REVISION_LENGTH];
-					din.read(tempRecBytes);
-					m_FWRevision = SamUtilities.getString(tempRecBytes).trim();
+					m_FWRevision = readTextField(din, FW_REVISION_LENGTH, "firmware revision");
 					// Skip over action count field:
-					din.skipBytes(ACTION_COUNT_LENGTH);
+					skipField(din, ACTION_COUNT_LENGTH, "action count");
 					// Skip over reserved block:
-					din.skipBytes(RESERVED_LENGTH);
+					skipField(din, RESERVED_LENGTH, "reserved");
 					// Read in compatible firmware count field:
-					tempRecBytes = new byte[COMPATIBLE_COUNT_LENGTH];
-					din.read(tempRecBytes);
-					int numCompatFW = SamUtilities.getIntForBytes(tempRecBytes);
+					int numCompatFW = readIntField(din, COMPATIBLE_COUNT_LENGTH, 
+						"compatible firmware count");
 					if (numCompatFW < 0 || 
 						(long)numCompatFW * COMPATIBLE_REVISION_LENGTH > m_FileToWrap.length())
 					{
@@ -206,9 +209,8 @@
 					m_CompatibleFWRevisions = new String[numCompatFW];
 					for (int n = 0; n < numCompatFW; n++)
 					{						
-						tempRecBytes = new byte[COMPATIBLE_REVISION_LENGTH];
-						din.read(tempRecBytes);
-						m_CompatibleFWRevisions[n] = SamUtilities.getString(tempRecBytes).trim();						
+						m_CompatibleFWRevisions[n] = readTextField(din, COMPATIBLE_REVISION_LENGTH, 
+							"compatible firmware revision " + (n + 1) + " of " + numCompatFW);
 					}
 				}
 				else	// Header version that we can't read
@@ -235,5 +237,98 @@
 		}
 		
 	}	// End readPackageHeader()
+	
+	
+	/**
+	 * Reads a header field that contains text.
+	 * @param din The stream, positioned at the start of the field.
+	 * @param length The size of the field in bytes.
+	 * @param fieldName The name of the field, used when it is incomplete.
+	 * @return The text of the field without surrounding blanks.
+	 * @exception IOException Thrown when the field can't be read in full.
+	 */
+	private String readTextField(DataInputStream din, int length, String fieldName) 
+	throws IOException
+	{
+		return SamUtilities.getString(readField(din, length, fieldName)).trim();
+	}
+	
+	
+	/**
+	 * Reads a header field that contains a number.
+	 * @param din The stream, positioned at the start of the field.
+	 * @param length The size of the field in bytes.
+	 * @param fieldName The name of the field, used when it is incomplete.
+	 * @return The value of the field.
+	 * @exception IOException Thrown when the field can't be read in full.
+	 */
+	private int readIntField(DataInputStream din, int length, String fieldName) 
+	throws IOException
+	{
+		return SamUtilities.getIntForBytes(readField(din, length, fieldName));
+	}
+	
+	
+	/**
+	 * Passes over a header field whose contents are not needed. The field
+	 * still has to be present in full.
+	 * @param din The stream, positioned at the start of the field.
+	 * @param length The size of the field in bytes.
+	 * @param fieldName The name of the field, used when it is incomplete.
+	 * @exception IOException Thrown when the field can't be read in full.
+	 */
+	private void skipField(DataInputStream din, int length, String fieldName) 
+	throws IOException
+	{
+		readField(din, length, fieldName);
+	}
+	
+	
+	/**
+	 * Reads all bytes of a single header field.
+	 * @param din The stream, positioned at the start of the field.
+	 * @param length The size of the field in bytes.
+	 * @param fieldName The name of the field, used when it is incomplete.
+	 * @return The bytes of the field, always as many as requested.
+	 * @exception IOException Thrown when errors occur while reading or when
+	 * the file ends before the end of the field.
+	 */
+	private byte[] readField(DataInputStream din, int length, String fieldName) 
+	throws IOException
+	{
+		byte[] fieldBytes = new byte[length];
+		int bytesRead = readAvailable(din, fieldBytes);
+		if (bytesRead < length)
+		{
+			throw new EOFException("Incomplete package header in " + m_FileToWrap.getName() + 
+				": " + fieldName + " field has " + bytesRead + " of " + length + " bytes");
+		}
+		return fieldBytes;
+	}
+	
+	
+	/**
+	 * Fills the buffer from the stream as far as the file allows.
+	 * @param din The stream to read from.
+	 * @param buffer The buffer to fill.
+	 * @return The number of bytes read, which is less than the size of the
+	 * buffer only when the end of the file was reached.
+	 * @exception IOException Thrown when errors occur while reading.
+	 */
+	private int readAvailable(DataInputStream din, byte[] buffer) 
+	throws IOException
+	{
+		int bytesRead = 0;
+		while (bytesRead < buffer.length)
+		{
+			int count = din.read(buffer, bytesRead, buffer.length - bytesRead);
+			if (count < 0)	// End of file
+			{
+				break;
+			}
+			bytesRead += count;
+		}
+		return bytesRead;
+	}
 
 }	// End DrivePackageWrapper
